The two stocktake tests repeat the same walk word for word: open 盘点 from home, settle, take the first row's riqinglistdeal button, wait for the stocktake screen, then tap a line's ll_sub_item and lay out the counts list. The real steps of each scenario are lost in this setup. Some lines also use older, noisier forms: casts wrapped around findViewById, a text lookup done twice, and a popup click packed into one nested call. The tests should read as the scenario they check, with the shared navigation written once. Every existing assertion must stay as strict as it is now.

Both tests in StocktakeLineTest start the same way. Each gets an Activity from AppFlow.tapHome, settles, finds the yanhuorukulist ListView, builds row 0 through getAdapter().getView(0, null, rows), clicks its riqinglistdeal button, waits for AddInventory2Activity and settles again. Only then do they diverge. A few lines later both tap a line's ll_sub_item, wait for EditInventoryActivity, settle, find its recycler_view and call AppFlow.layout on it. That is about a dozen lines of navigation repeated in each test.

The problem is mostly readability. When the navigation is spelled out inline, the part that makes each test different is hard to spot: in the first test, the price adjustment and the count save; in the second, the two deletions. If the way into a stocktake ever changes, for example a different button id on the list row, both copies have to change in step. A third test in this class would likely copy the block once more.

I want two small private helpers that carry the navigation. The first takes the Activity that tapHome returns and goes from there to a settled AddInventory2Activity. I make it take the list Activity, not the logged-in home screen, for a reason. The first test passes a MainActivity from StorageInTest.loginWith, and the second passes whatever AppFlow.loginToHome returns. Both already go through tapHome, so starting the helper after tapHome means I never have to name the login's return type. The helper returns the stocktake activity and not only its RecyclerView, because the first test needs the activity's fragment manager.

The second helper takes a line's row View, clicks ll_sub_item, waits for EditInventoryActivity, settles and lays out its recycler_view. The comment about RecyclerView having no children until it is laid out moves into this helper, since the helper is now where layout happens. I reword it so it no longer claims to sit just before a getChildAt(0). The helper returns the EditInventoryActivity. The second test needs that activity for the iv_more click and for isFinishing. Each test still calls findViewById on it to get the counts list.

I considered a single helper that logs in, opens the stocktake and returns the lines. The first test logs in with specific right codes while the second uses the default login, so the login has to stay in the tests. Splitting at tapHome keeps that difference visible where it matters.

Two more spots use an awkward form. The price editor is read as the last fragment in getSupportFragmentManager().getFragments(), with the list kept in a local just so its size can be used. I move that into a helper named for what it returns, and keep the comment about why a fragment and not a popup or dialog at the call site. That comment explains the test's assumption. The price field itself is cast to TextView twice, once to read and once to write. A single TextView local, assigned through the generic findViewById, replaces both casts. The agenter check keeps a cast in a one-line text helper, so the assertion reads as comparing "张三" with the text of tv_agenter.

The refreshed-row check calls AppFlow.texts(line).toString() twice, once for the message and once for contains("52"). One String local serves both. The result is the same, because nothing happens between the two calls. For a row whose texts render as, say, "[0986AF0051, 52, ...]", the old code builds that string twice and checks it contains "52". The new code builds it once and checks the same thing, and on failure the message shows the same string.

The more-menu click is one nested call. It gets the popup, takes its content view, finds its recycler_view, finds the row with 删除 and clicks the text 删除. I split it so the menu's RecyclerView gets a name first. The row and clickText call then read on their own line. The comment above already describes this two-step lookup, so it stays true.

Ordering has to be kept exactly. Robolectric tests like these depend on when the main looper is drained. With the helper, tapHome is still evaluated first as the argument, and then the helper settles, so the sequence tapHome, settle, list lookup, click, awaitStarted, settle is unchanged. In the counts helper the click, awaitStarted, settle and layout run in the same order as before. The first test's row lookup for 0986AF0051 still happens before the helper is called, as it did before the click. The AppFlow.idle before the fragment lookup stays at its place in the test.

Nothing is dropped from the assertions. The first test still checks "48" before the change, then 920101 for UpdateStocksIprc, "52" in the refreshed row, "张三", then PDQty "6" and AgentPKID 9201011 for EditStocksAgent, the toast "成功" and the adapter's PDQty. The second test keeps the DeleteStocksAgent and DeleteStocksDetail parameters, the toast "删除成功", the finishing wait and the "自盘：--" check. The comments about focus before setText and about the adapter update stay next to their lines.

Imports stay the same. Activity, ListView, Fragment and List are still used, now inside the helpers. MainActivity is still used by the first test. The helpers call only what the tests already called, or plain Android and AndroidX methods the file already uses, and they are private, so nothing outside the class changes.

@@ -36,38 +36,29 @@
         // Logs in with the right codes 41218 and 99901 through StorageInTest's helper; the second
         // test uses the default login.
         MainActivity main = StorageInTest.loginWith("41218,99901,");
-        Activity list = AppFlow.tapHome(main, "盘点");
-        AppFlow.settle();
-        ListView rows = list.findViewById(R.id.yanhuorukulist);
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.riqinglistdeal).performClick();
-        AddInventory2Activity stocktake = AppFlow.awaitStarted(AddInventory2Activity.class);
-        AppFlow.settle();
+        AddInventory2Activity stocktake = openFirstStocktake(AppFlow.tapHome(main, "盘点"));
         RecyclerView lines = stocktake.findViewById(R.id.recycler_view);
         AppFlow.row(lines, "0986AF0051").findViewById(R.id.tv_adjust_iprc).performClick();
         AppFlow.idle();
         // The price editor is a fragment, so after idle it is taken as the last fragment the
         // manager holds rather than looked up as a popup or dialog.
-        List<Fragment> shown = stocktake.getSupportFragmentManager().getFragments();
-        View adjust = shown.get(shown.size() - 1).requireView();
+        View adjust = lastFragmentView(stocktake);
+        TextView price = adjust.findViewById(R.id.et_pd_iprc);
         // The field opens filled with the line's current price, 48.
-        assertEquals("48", ((TextView) adjust.findViewById(R.id.et_pd_iprc)).getText().toString());
-        ((TextView) adjust.findViewById(R.id.et_pd_iprc)).setText("52");
+        assertEquals("48", price.getText().toString());
+        price.setText("52");
         adjust.findViewById(R.id.bt_confirm).performClick();
         AppFlow.settle();
         // SubPKID 920101 identifies the line; the refreshed row must show 52 somewhere in its
         // texts, and the message lists those texts if it does not.
         assertEquals("920101", AppFlow.lastReceived("UpdateStocksIprc").param("SubPKID"));
         View line = AppFlow.row(lines, "0986AF0051");
-        assertTrue(AppFlow.texts(line).toString(), AppFlow.texts(line).toString().contains("52"));
-        line.findViewById(R.id.ll_sub_item).performClick();
-        EditInventoryActivity edit = AppFlow.awaitStarted(EditInventoryActivity.class);
-        AppFlow.settle();
+        String lineTexts = AppFlow.texts(line).toString();
+        assertTrue(lineTexts, lineTexts.contains("52"));
+        EditInventoryActivity edit = openCounts(line);
         RecyclerView counts = edit.findViewById(R.id.recycler_view);
-        // A RecyclerView has no child views until it is laid out, so the layout call must come
-        // before getChildAt(0).
-        AppFlow.layout(counts);
         View count = counts.getChildAt(0);
-        assertEquals("张三", ((TextView) count.findViewById(R.id.tv_agenter)).getText().toString());
+        assertEquals("张三", text(count, R.id.tv_agenter));
         EditText qty = count.findViewById(R.id.et_pd_qty);
         // The count field takes focus before its text is set, as it would when a user types into
         // it.
@@ -86,18 +77,10 @@
     /** A person's count of a line is deleted, then the whole line from the "more" menu: the part shows as not counted. */
     @Test
     public void stocktakeCountAndLineAreDeleted() {
-        Activity list = AppFlow.tapHome(AppFlow.loginToHome(), "盘点");
-        AppFlow.settle();
-        ListView rows = list.findViewById(R.id.yanhuorukulist);
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.riqinglistdeal).performClick();
-        AddInventory2Activity stocktake = AppFlow.awaitStarted(AddInventory2Activity.class);
-        AppFlow.settle();
+        AddInventory2Activity stocktake = openFirstStocktake(AppFlow.tapHome(AppFlow.loginToHome(), "盘点"));
         RecyclerView lines = stocktake.findViewById(R.id.recycler_view);
-        AppFlow.row(lines, "0986AF0051").findViewById(R.id.ll_sub_item).performClick();
-        EditInventoryActivity edit = AppFlow.awaitStarted(EditInventoryActivity.class);
-        AppFlow.settle();
+        EditInventoryActivity edit = openCounts(AppFlow.row(lines, "0986AF0051"));
         RecyclerView counts = edit.findViewById(R.id.recycler_view);
-        AppFlow.layout(counts);
         // bt_delete on the count asks for confirmation in a dialog whose shehequeren button
         // confirms it.
         counts.getChildAt(0).findViewById(R.id.bt_delete).performClick();
@@ -108,11 +91,45 @@
         AppFlow.click(edit, R.id.iv_more);
         // The more menu is a popup holding a RecyclerView; its 删除 row is found and clicked by
         // text.
-        AppFlow.clickText(AppFlow.row(AppFlow.popup().getContentView().findViewById(R.id.recycler_view), "删除"), "删除");
+        RecyclerView menu = AppFlow.popup().getContentView().findViewById(R.id.recycler_view);
+        AppFlow.clickText(AppFlow.row(menu, "删除"), "删除");
         AppFlow.dialog().findViewById(R.id.shehequeren).performClick();
         AppFlow.await("line deleted", edit::isFinishing);
         assertEquals("920101", AppFlow.lastReceived("DeleteStocksDetail").param("SubPKID"));
         AppFlow.settle();
         assertTrue(AppFlow.texts(AppFlow.row(lines, "0986AF0051")).contains("自盘：--")); // the bin's stock, not counted any more
     }
+
+    /** Settles the 盘点 list, opens its first stocktake via riqinglistdeal and returns it settled. */
+    private static AddInventory2Activity openFirstStocktake(Activity list) {
+        AppFlow.settle();
+        ListView rows = list.findViewById(R.id.yanhuorukulist);
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.riqinglistdeal).performClick();
+        AddInventory2Activity stocktake = AppFlow.awaitStarted(AddInventory2Activity.class);
+        AppFlow.settle();
+        return stocktake;
+    }
+
+    /** Opens a stocktake line's counts and lays out their RecyclerView so its rows can be read. */
+    private static EditInventoryActivity openCounts(View line) {
+        line.findViewById(R.id.ll_sub_item).performClick();
+        EditInventoryActivity edit = AppFlow.awaitStarted(EditInventoryActivity.class);
+        AppFlow.settle();
+        RecyclerView counts = edit.findViewById(R.id.recycler_view);
+        // A RecyclerView has no child views until it is laid out, so the layout call must come
+        // before any getChildAt(0).
+        AppFlow.layout(counts);
+        return edit;
+    }
+
+    /** The view of the fragment the manager holds last, which after idle is the one just shown. */
+    private static View lastFragmentView(AddInventory2Activity activity) {
+        List<Fragment> shown = activity.getSupportFragmentManager().getFragments();
+        return shown.get(shown.size() - 1).requireView();
+    }
+
+    /** The text of the TextView with the given id inside parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
 }
